The home dashboard's stat cards and up-next rows only display. A member who sees the batch count or the reunion entry naturally taps it, and nothing happens, so the dashboard leads nowhere.

Let the host screen be told which stat card or up-next row was tapped, so that it can open the matching place. This must also work for the shared dashboard pieces, not only for direct calls to DashboardSections. Cards should respond even while their numbers are still loading, and tappable elements should be announced as buttons. A host that does not opt in must see no difference.

The dashboard shows two kinds of content that look like entry points. DashboardSections builds four Stat entries and draws them in a LazyRow, and the up-next card loops over activityItems and draws one Row per item. Neither has any tap handling. The row modifier is a bare Modifier.fillMaxWidth(), and the LazyRow item only calls renderer(this, index). DashboardSections accepts stats and nothing else, so a host has no place to hand over a callback.

The obvious way is an onClick parameter on DashboardSections, but it solves only half of the problem. The header comment says that the fixed pieces are lambdas in a shared object and that each one only forwards to a private function. A lambda that is created once and shared cannot capture a callback of one particular screen. Adding a callback parameter to those lambdas would change their types, and other files probably rely on them. A parameter on DashboardSections would therefore never reach the up-next card, nor any piece that calls DashboardSections without arguments.

A CompositionLocal fits this constraint. The host provides a handler around the dashboard, and every composable below it can read that handler without any signature changing. I add LocalDashboardOpener with a default of null, where null means that nobody has opted in. I prefer compositionLocalOf to staticCompositionLocalOf because a host may well pass a new lambda when it recomposes. With the former, only the readers are recomposed, while the static variant recomposes everything under the provider.

The handler needs to know what was tapped. An index would be ambiguous between cards and rows, and it would silently change its meaning if someone reordered a list. I use an enum, DashboardTarget, with six values: Nationwide, District, Batch and Districts for the cards, and NewMember and Reunion for the rows. The first four repeat the names of the stats fields that the cards read. The host decides what each target opens, so this code stays free of navigation.

For the cards, I put the target directly beside its Stat in a pair, so the two cannot drift apart. A separate list of targets with matching positions would also work, but a card inserted in one list and forgotten in the other would then open the wrong place. The renderer still receives a plain list of stats, taken from the second half of each pair in the same order. That list is as long as the one the LazyRow counts, so every index the renderer receives is in range, as it is today.

For the up-next rows, ActivityItem is declared elsewhere, and I do not want to widen its constructor for this. The text resource already identifies each item, so activityTarget maps activityNewMember to NewMember and activityReunion to Reunion. Any other text gives null. If a third item is added without a target, its row simply stays plain, which is better than a button that does nothing or one that reports the wrong target.

Both places share a small extension, Modifier.opens, which returns the modifier unchanged when either the target or the handler is null. Otherwise it adds clickable with Role.Button, so accessibility services announce the element as a button. Because clickable merges the semantics of its descendants, a tappable row should be read as one element instead of separate texts. On the up-next rows it comes after fillMaxWidth, so the tap area covers the whole width of the row and not only the text.

The cards need some care, because the drawing belongs to LazyItemRenderer and I have no modifier to pass to it. I wrap the call in a Box that carries the click. Inside that Box, this is the BoxScope, so I keep the lazy item's receiver in itemScope and pass it on. The extra Box could affect a renderer that sets item-level modifiers on its root. For that reason I wrap only when a handler exists, and otherwise call renderer(this, index) exactly as now. A host that does not opt in therefore gets the same tree as before.

Two things about the wrapped cards still have to be checked on a device. The press ripple is drawn over the rectangular bounds of the Box, so with rounded cards it may show slightly at the corners. Also, if the renderer's card handles clicks itself, it would receive the tap before the Box does. Nothing in the current call suggests that it does, since it is given only a scope and an index.

A null value must not disable a card. The stats parameter defaults to null, and a null stats object makes all four values null together, so tying the tap to a loaded value would leave such a dashboard dead. The target does not depend on the number either: the batch card leads to the batch whether it shows a count or a dash. That is why opens looks only at the target and the handler.

Take the card at index 2 with stats equal to null. Under the present lines it is drawn from Stat(AppIcons.GradCap, null, ...), and a tap does nothing. Under the new lines, with a handler provided, the same Stat is drawn inside the Box, and a tap calls the handler with DashboardTarget.Batch. For the second up-next item, whose text is activityReunion, a tap is lost today. With a handler it reports DashboardTarget.Reunion. Without a handler, opens returns the fillMaxWidth modifier itself, and the row remains plain.

A Compose UI test should provide a recording handler, tap each of the four cards and both rows, and expect the six targets in order, scrolling the LazyRow where a card is off screen. It should tap the cards once with stats left at null, to pin down that loading does not block them. A second test should render the same content without a provider and assert that no node has a click action from this code. The header comment and the comment on DashboardSections also have to mention the handler, since someone who reads only the signature would not discover it.

@@ -3,10 +3,12 @@
  * activity list and the row of stat cards. Each lambda only forwards to a private function of the
  * object. Functions that take a scope receive the lambda's receiver as that argument. The up-next
  * card draws from activityItems, and DashboardSections builds its four Stat entries, which
- * LazyItemRenderer draws in a LazyRow.
+ * LazyItemRenderer draws in a LazyRow. A host that provides LocalDashboardOpener makes the stat
+ * cards and the up-next rows tappable; without it they only display.
  */
 package org.zenvevex.cmp.main.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -149,9 +153,11 @@
             val titleStyle: TextStyle = MaterialTheme.typography.titleMedium
             Text(title, fontWeight = FontWeight.SemiBold, style = titleStyle)
             Spacer(Modifier.height(12.dp))
+            val onOpen = LocalDashboardOpener.current
             // The index is kept only to decide whether a divider follows the item.
             activityItems.forEachIndexed { index, item ->
-                val rowModifier = Modifier.fillMaxWidth()
+                // The click comes after fillMaxWidth, so the whole width of the row can be tapped.
+                val rowModifier = Modifier.fillMaxWidth().opens(activityTarget(item), onOpen)
                 val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
                 val horizontalArrangement = Arrangement.spacedBy(12.dp)
                 Row(rowModifier, horizontalArrangement, verticalAlignment) {
@@ -179,26 +185,70 @@
     }
 }
 
+/**
+ * What a tap on the dashboard can open: the first four come from the stat cards, the last two from
+ * the up-next rows.
+ */
+enum class DashboardTarget {
+    Nationwide,
+    District,
+    Batch,
+    Districts,
+    NewMember,
+    Reunion,
+}
+
+/**
+ * Called with the target the user tapped. The shared lambdas take no callback, so the host screen
+ * provides its handler here; with the default null the cards and rows only display.
+ */
+val LocalDashboardOpener = compositionLocalOf<((DashboardTarget) -> Unit)?> { null }
+
+/** Makes the element open the target on a tap; without a target or a handler it stays as it is. */
+private fun Modifier.opens(target: DashboardTarget?, onOpen: ((DashboardTarget) -> Unit)?): Modifier {
+    if (target == null || onOpen == null) return this
+    return clickable(role = Role.Button) { onOpen(target) }
+}
+
+/** The target of an up-next item, found by its text; an item without one is not tappable. */
+private fun activityTarget(item: ActivityItem): DashboardTarget? = when (item.text) {
+    Res.string.activityNewMember -> DashboardTarget.NewMember
+    Res.string.activityReunion -> DashboardTarget.Reunion
+    else -> null
+}
+
 /** The up-next items of the dashboard card: each names its text and its time by resource. */
 internal val activityItems: List<ActivityItem> = listOf(
     ActivityItem(AppIcons.Profile, Res.string.activityNewMember, Res.string.activityTime2h),
     ActivityItem(AppIcons.Calendar, Res.string.activityReunion, Res.string.activityTime1d),
 )
 
-/** The stat cards of the dashboard; a value not yet loaded shows as a dash. */
+/**
+ * The stat cards of the dashboard; a value not yet loaded shows as a dash. A tap on a card goes to
+ * the handler in [LocalDashboardOpener], if there is one, whether or not its value is loaded.
+ */
 @Composable
 fun DashboardSections(stats: HomeStatsDto? = null) {
+    val onOpen = LocalDashboardOpener.current
     // Each stat reads its own field of stats, and a null stats object makes all four values null
-    // together.
-    val items = listOf(
-        Stat(AppIcons.Globe, stats?.nationwide, stringResource(Res.string.stat_navodayans)),
-        Stat(AppIcons.School, stats?.district, stringResource(Res.string.stat_your_jnv)),
-        Stat(AppIcons.GradCap, stats?.batch, stringResource(Res.string.stat_your_batch)),
-        Stat(AppIcons.Place, stats?.districts, stringResource(Res.string.stat_jnvs)),
+    // together. The target stands beside its stat, so the two stay in step.
+    val cards = listOf(
+        DashboardTarget.Nationwide to Stat(AppIcons.Globe, stats?.nationwide, stringResource(Res.string.stat_navodayans)),
+        DashboardTarget.District to Stat(AppIcons.School, stats?.district, stringResource(Res.string.stat_your_jnv)),
+        DashboardTarget.Batch to Stat(AppIcons.GradCap, stats?.batch, stringResource(Res.string.stat_your_batch)),
+        DashboardTarget.Districts to Stat(AppIcons.Place, stats?.districts, stringResource(Res.string.stat_jnvs)),
     )
-    // The renderer gets the same list the LazyRow counts, so each index it receives is in range.
-    val renderer = LazyItemRenderer(items)
+    // The renderer gets one stat per card the LazyRow counts, so each index it receives is in range.
+    val renderer = LazyItemRenderer(cards.map { it.second })
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items.size) { index -> renderer(this, index) }
-    }
-}
+        items(cards.size) { index ->
+            if (onOpen == null) {
+                renderer(this, index)
+            } else {
+                // Inside the Box, this is the BoxScope, but the renderer needs the lazy item's scope.
+                val itemScope = this
+                Box(Modifier.opens(cards[index].first, onOpen)) { renderer(itemScope, index) }
+            }
+        }
+    }
+}
